The plugin update screen can trap the user. Back is blocked, and the only ways out are a close state, a success state, or the restart button, which appears only when the manager publishes the restart state. If the update stops publishing anything new, the screen shows a frozen progress bar forever.

The screen should notice when no new update state has arrived for a while and then offer the same restart action. That waiting time must survive the activity being recreated, for example on rotation. The elapsed time in the close reports must also survive recreation.

The activity is a modal screen. `onBackPressed` deliberately does nothing, and the comment above it says the screen only goes away through `finish` in states 1 and 4 or through `restartApp`. `restartApp` is reachable only from the action button's click listener, and that listener does nothing until `canRestart` is true. The one place that sets `canRestart` is state 2 in `handleUpdateState`. So the user can leave only if the update manager publishes 1, 2 or 4.

If the manager sends a few state 3 progress values and then goes quiet, there is no exit at all. That can happen through a hung download, a lost callback, or a crash in some background work. The user sees a bar stuck at, say, 40, and nothing they do changes it. That is the gap to close.

What I want is a watchdog. Each time a genuinely new state arrives, it records the time and (re)arms a delayed check. When the check fires and nothing new has come in for the full window, it turns the action button into the restart button, exactly as state 2 does. I pick 30 seconds, kept in one constant so it is easy to tune. The restart path itself stays the same, so it still sends the close report with reason `restart` and the click report. I add no new event names or reasons, since the reporting backend probably relies on the existing ones.

To share the "offer restart" behaviour, I pull the button handling out of state 2 into a small method. It makes the button visible, sets the exit-app text, sets `canRestart`, and cancels any pending stall check. State 2 keeps its own handling of the info text and of hiding the progress bar and hint view, then calls that method. State 2 behaves as before apart from the cancelled check.

The stall path deliberately leaves the progress bar and hint visible. The update might still recover. If a state 4 arrives afterwards, the screen still finishes normally. If a state 3 arrives afterwards, the bar keeps moving and the restart button stays available, because `canRestart` is never reset.

I use `actionButton.postDelayed` to schedule the check, because the file already schedules its delayed finish that way. The runnable is a field, so it can be removed later. Scheduling always removes any pending copy first, then posts for the time left in the window, which is the timeout minus the time since the last change, and never less than zero. When the check fires, it does nothing if restart is already offered or the activity is finishing. If the window has not fully passed, it reschedules itself, which guards against a late or early post. Otherwise it logs through `ALogger` in the same format as the existing `onChanged` log and offers restart. `onDestroy` removes the pending check so it cannot run against a dead activity.

Deciding what counts as "new" is the subtle part, because of recreation. The observer is bound with `this` as lifecycle owner. After a rotation, the new instance subscribes again, and the LiveData probably hands it the latest value once more. If every delivery reset the watchdog, a user who rotates the device would push the deadline back each time. A replayed stale progress value would look like fresh activity.

So the screen remembers the last state code, progress and info. It treats a delivery as new only if one of them differs. It saves these values in `onSaveInstanceState` together with the time of the last change, and restores them in `init`. A replayed value then matches the restored one and leaves the deadline where it was. I store the info text as a `String` via `toString()` so it fits in the bundle whether the field is a `String` or another `CharSequence`. `TextUtils.equals` compares it null-safely.

The same recreation problem already affects `mStartTime`. Today `init` sets it unconditionally, so after a rotation `cost_time` in both close reports counts only from the rotation. The one-second check in state 4 could also hold a screen that has been up for minutes for another 500 ms. Since I am already saving screen state, I save and restore `mStartTime` too. The restored start time also seeds the last-change time if that key is missing. `canRestart` is restored as well. If it is true, `init` shows the restart button straight away and skips the watchdog. Without that, a restart offered by the stall path would disappear after rotation, because the replayed state would only be a 3.

`init` gains a `Bundle` parameter, and `onCreate` passes `savedInstanceState` through. `init` is private, so no other code depends on its signature. Restoring happens before the views are bound. The "show restart or arm the watchdog" decision happens at the end, after the click listener is set. The LiveData delivers only once the activity is started, so it cannot run ahead of this. I override `onSaveInstanceState` as public, to match the file's public `onCreate` and stay compatible with however the base activity declares it.

Two examples. First: state 3 with progress 40 arrives 5 seconds after launch, then nothing. Today the bar stays at 40 and the screen can never be left. With the change, that delivery is new, so the last change is at 5 s and the check is posted for 30 s later. At about 35 s it finds 30 s of silence, shows the exit-app button and sets `canRestart`. A tap then restarts the process.

Second: the same progress 40 at 5 s, then a rotation at 20 s. Today the new instance resets `mStartTime` to the 20 s mark. A later success at 25 s would report `cost_time` of about 5000, as if the screen had just opened. With the change, the start time and last-change time are restored. The replayed state 3 with progress 40 matches the saved one, so the check is posted for the remaining 15 s and still fires at about 35 s. A success at 25 s reports about 25000 and closes at once.

Edge cases. States outside 1 to 5, including 0, still fall through the switch. Tracking them cannot harm anything, because they never arm restart by themselves. A state 4 held by the 500 ms delayed finish cannot be overtaken by the stall check, since the new state just re-armed the full window. The watchdog uses wall-clock time like the rest of the file, so a clock jump can move the deadline. The self-rescheduling check at least never fires before the computed window has passed.

A test should pin down several things with Robolectric, ideally with the main looper paused so the delayed work is controlled. Without any state, advancing the clock by the timeout must make `canRestart` true. A fresh state 3 just before the deadline must postpone it. State 2 must still set `canRestart` immediately, as the existing test expects. After recreation with the same latest state, the deadline must not move, and `canRestart` must survive recreation. The existing back-press test still holds, because `onBackPressed` is unchanged.

The class header and the field comments for `canRestart` and `mStartTime` describe the old rules. I update them to mention the stall path and the restored start time.

@@ -5,7 +5,9 @@
  * mark. onCreate inflates a layout whose id is looked up by name at run time, then init binds the
  * views, fills the title and content from PluginUpdateDialogConfig and subscribes to the state
  * LiveData. Each non-null state goes to handleUpdateState: state 2 enables the restart button, and
- * state 4 reports the elapsed time and closes the screen.
+ * state 4 reports the elapsed time and closes the screen. If no new state arrives for
+ * STALL_TIMEOUT_MS the restart button is offered as well, so the screen can never trap the user.
+ * The start time, the restart permission and the last seen state survive recreation.
  */
 package com.bytedance.ttgame.tob.common.host.main.plugin;
 
@@ -36,14 +38,40 @@
     private ProgressBar progressBar;
     private TextView actionButton;
     /**
-     * Stays false until state 2 arrives, so earlier button clicks do nothing.
+     * How long the screen waits without any new update state before it offers the restart.
+     */
+    private static final long STALL_TIMEOUT_MS = 30 * 1000L;
+
+    private static final String KEY_START_TIME = "start_time";
+    private static final String KEY_LAST_CHANGE_TIME = "last_change_time";
+    private static final String KEY_CAN_RESTART = "can_restart";
+    private static final String KEY_LAST_STATE = "last_state";
+    private static final String KEY_LAST_PROGRESS = "last_progress";
+    private static final String KEY_LAST_INFO = "last_info";
+
+    /**
+     * Stays false until state 2 arrives or the update stalls, so earlier button clicks do nothing.
      */
     public boolean canRestart = false;
     /**
-     * Set in init and used as the base for every cost_time report and for the one-second close
-     * check in state 4.
+     * Set in init, or restored there after recreation, and used as the base for every cost_time
+     * report and for the one-second close check in state 4.
      */
     private long mStartTime;
+    /**
+     * Time of the last state that differed from the one before; the stall check counts from it.
+     */
+    private long mLastChangeTime;
+    private int mLastState = 0;
+    private int mLastProgress = -1;
+    private String mLastInfo;
+
+    private final Runnable mStallCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkStall();
+        }
+    };
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, PluginUpdateStateActivity.class);
@@ -56,8 +84,20 @@
         PluginUpdateManager.INSTANCE.setUpdateDialogShowing(true);
     }
 
-    private void init() {
-        mStartTime = System.currentTimeMillis();
+    private void init(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_START_TIME)) {
+            // A recreated screen keeps counting from its first start, and a replayed state that
+            // equals the saved one does not count as new.
+            mStartTime = savedInstanceState.getLong(KEY_START_TIME);
+            mLastChangeTime = savedInstanceState.getLong(KEY_LAST_CHANGE_TIME, mStartTime);
+            canRestart = savedInstanceState.getBoolean(KEY_CAN_RESTART, false);
+            mLastState = savedInstanceState.getInt(KEY_LAST_STATE, 0);
+            mLastProgress = savedInstanceState.getInt(KEY_LAST_PROGRESS, -1);
+            mLastInfo = savedInstanceState.getString(KEY_LAST_INFO);
+        } else {
+            mStartTime = System.currentTimeMillis();
+            mLastChangeTime = mStartTime;
+        }
 
         infoText = (TextView) findViewById(DynamicR.getResId("tv_update_info", "id"));
         progressBar = (ProgressBar) findViewById(DynamicR.getResId("pb_update_progress", "id"));
@@ -89,6 +129,14 @@
                 }
             }
         });
+
+        // A screen that already offered the restart keeps offering it; otherwise the stall check
+        // counts from the last state change.
+        if (canRestart) {
+            showRestartAction();
+        } else {
+            scheduleStallCheck();
+        }
     }
 
     /**
@@ -116,6 +164,11 @@
     }
 
     public void handleUpdateState(PluginUpdateState updateState) {
+        if (isNewState(updateState)) {
+            mLastChangeTime = System.currentTimeMillis();
+            scheduleStallCheck();
+        }
+
         // Values other than 1 to 5 are ignored.
         switch (updateState.state) {
             case 1:
@@ -133,12 +186,7 @@
                     hintView.setVisibility(View.GONE);
                 }
 
-                if (actionButton.getVisibility() != View.VISIBLE) {
-                    actionButton.setVisibility(View.VISIBLE);
-                }
-
-                actionButton.setText(getString(DynamicR.getResId("jaldalix_popup_plugin_update_exitapp", "string")));
-                canRestart = true;
+                showRestartAction();
                 break;
             case 3:
                 int progress = updateState.progress;
@@ -180,6 +228,60 @@
     }
 
     /**
+     * Shows the exit-app button and allows the restart; used by state 2 and by the stall check.
+     * The progress bar is left as it is, so a stalled update that recovers can still finish.
+     */
+    private void showRestartAction() {
+        if (actionButton.getVisibility() != View.VISIBLE) {
+            actionButton.setVisibility(View.VISIBLE);
+        }
+
+        actionButton.setText(getString(DynamicR.getResId("jaldalix_popup_plugin_update_exitapp", "string")));
+        canRestart = true;
+        actionButton.removeCallbacks(mStallCheck);
+    }
+
+    /**
+     * Remembers the state and tells whether it differs from the previous one in state, progress
+     * or info, so that a replayed value does not look like fresh activity.
+     */
+    private boolean isNewState(PluginUpdateState updateState) {
+        String info = updateState.info == null ? null : updateState.info.toString();
+        boolean changed = updateState.state != mLastState
+                || updateState.progress != mLastProgress
+                || !TextUtils.equals(info, mLastInfo);
+        mLastState = updateState.state;
+        mLastProgress = updateState.progress;
+        mLastInfo = info;
+        return changed;
+    }
+
+    private void scheduleStallCheck() {
+        if (canRestart || actionButton == null) {
+            return;
+        }
+
+        actionButton.removeCallbacks(mStallCheck);
+        long remaining = STALL_TIMEOUT_MS - (System.currentTimeMillis() - mLastChangeTime);
+        actionButton.postDelayed(mStallCheck, Math.max(0, remaining));
+    }
+
+    private void checkStall() {
+        if (canRestart || isFinishing()) {
+            return;
+        }
+
+        long idle = System.currentTimeMillis() - mLastChangeTime;
+        if (idle < STALL_TIMEOUT_MS) {
+            scheduleStallCheck();
+            return;
+        }
+
+        ALogger.d("PluginUpdateStateActivity", "[osdk_zeus]no new update state for " + idle + "ms, offer restart");
+        showRestartAction();
+    }
+
+    /**
      * Sends the close event with reason restart and the click event, asks for the launch activity
      * as the root of a cleared task, then ends the process.
      */
@@ -213,12 +315,26 @@
 
         // The layout must be set before init, because init looks up its views.
         setContentView(DynamicR.getResId("jaldalix_layout_plugin_update", "layout"));
-        init();
+        init(savedInstanceState);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (actionButton != null) {
+            actionButton.removeCallbacks(mStallCheck);
+        }
         PluginUpdateManager.INSTANCE.setUpdateDialogShowing(false);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_START_TIME, mStartTime);
+        outState.putLong(KEY_LAST_CHANGE_TIME, mLastChangeTime);
+        outState.putBoolean(KEY_CAN_RESTART, canRestart);
+        outState.putInt(KEY_LAST_STATE, mLastState);
+        outState.putInt(KEY_LAST_PROGRESS, mLastProgress);
+        outState.putString(KEY_LAST_INFO, mLastInfo);
+    }
 }
